The "about us" entry on the contact screen gives no feedback. If the request fails, or the response has no usable "data" value, nothing happens and the user is left guessing. An empty "data" string still opens a blank web page. Tapping the entry several times while the request is running starts several requests and can stack several copies of the about page.

Wanted: while a request is in flight the entry does nothing. A failure or an empty answer tells the user briefly what went wrong. A reply that arrives after the screen is closing does nothing. The success path stays as it is today.

Today `request()` calls `Global.getAboutUs` with an `MStringCallback` whose `onError` body is empty. Its `onResponse` reads `response.getString("data")` and passes it straight into an Intent for the web view activity, titled 关于我们. The only handling is a catch of `JSONException` that prints the stack trace. The javadoc states this outright: a failed call or a missing key leaves the screen as it is. That is the weakness. From the user's side, a tap on the about entry sometimes just does nothing, with no sign of why.

There are three distinct gaps in those lines. The first is silent failure: network errors and a missing key both end with no visible result. The second is an empty or blank "data" value. `getString` returns it happily, so the web view opens on an empty URL. The third is repeated taps. Nothing records that a request is already running, so every tap fires another `getAboutUs`. When the replies come back, each one calls `goTo`, and the user can end up with the about page open twice. A related case is a reply that arrives after the user has already backed out of the screen. That reply would still launch the web view from an activity that is finishing.

I want one coherent piece of behaviour around this entry: a loading state, explicit feedback, and a check on the response. I'll hold the loading state in a boolean field. A small helper sets the field and also enables or disables the `tv44` view, so the entry looks inert while the request runs. `request()` returns at once if the flag is set. Disabling the view alone would probably be enough to block taps. The flag is cheap, though, and it also covers any other path that might call `request()`. I look the view up with `findViewById`, as the file already does for the back button, and only use the plain `View.setEnabled`. That avoids relying on any AQuery method the file does not already use.

Both callbacks first check `isFinishing()` and return early if the screen is going away. That way a late reply neither shows a toast nor opens the web view over whatever is in front. If the screen is not finishing, both callbacks clear the loading state before doing anything else. This guarantees the entry is usable again after every outcome, including the failure paths.

For feedback I'll use `android.widget.Toast`, which is part of the platform, so the only new import is that one. A second small helper wraps `makeText(...).show()` so that each call site stays one line. The messages are hard-coded Chinese strings, in the same style as the existing hard-coded 关于我们 title. I can't safely add string resources from this class alone. I'll keep the two messages as private constants so they are not repeated. One message is for a network failure (网络异常，请稍后重试). The other is for "no about information available" (暂无关于我们的信息), which covers a missing key, a JSON null, a blank value, and the unexpected `JSONException`.

The response check works like this. `response.isNull("data")` is true both when the key is absent and when it holds JSON null. That matters because `getString` on a null value would otherwise hand back the text "null" as if it were a URL. After that I take `getString("data").trim()` and treat a zero-length result as empty. Only a non-empty value reaches the Intent, with the same "title" and "url" extras and the same `goTo` call as today. I keep the try/catch because `getString` declares the checked exception. The catch still prints the trace as before, and now also shows the empty-information toast.

Trimming is the one change a caller could notice on the success path. A value with stray surrounding whitespace is now passed without it. Whitespace around a URL is never meaningful, and leaving it in could break loading, so I think this is right. It is the only change to what reaches the web view.

Some examples. Take a response whose "data" holds a page address. Today it opens the web view titled 关于我们 with that address. After the change it does exactly the same, and the entry is enabled again. Take `{"data":""}`. Today that opens the web view with an empty url. After the change no activity starts and the empty-information toast appears. Take `{}`. Today `getString` throws, the trace is printed and nothing is visible. After the change `isNull` catches it first and the same toast appears. Take two quick taps on a slow network. Today that means two requests and possibly two web views. Now the second tap is ignored while the first is in flight.

I considered alternatives the code suggests. One is to keep `getString` and simply fill in the empty `onError`. That would still let the blank URL through and would do nothing about repeated taps. Another is to remember the fetched URL and skip the network on later taps. That turns this into caching, changes when the server is asked, and is not what is missing here. Cancelling the OkHttp `Call` on destroy would also be possible. However, the callback only hands the call to `onError`, so there is no clean handle for it from this class. The finishing check gives the same visible result.

The javadoc on `request()` has to change, because it now says the opposite of what happens. It should describe the loading guard, the toasts and the finishing check. Nothing in `initTitlebar` needs to change. The `tv44` listener still just calls `request()`, and the web-address, WeChat and telephone rows are untouched. Callers elsewhere only open this activity or follow to it, so opening the screen behaves exactly as before.

A test should pin down several things. A successful response still starts the web view with the "title" and "url" extras. Blank, null or missing "data" starts nothing and re-enables `tv44`. An error re-enables `tv44` and starts nothing. A second `request()` while the first is pending does not call `getAboutUs` again. A response delivered after `finish()` starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adonis.ui.ImageTextView;
 import com.androidquery.AQuery;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends BaseActivity {
+
+	private static final String ABOUT_US_FAILED = "网络异常，请稍后重试";
+	private static final String ABOUT_US_EMPTY = "暂无关于我们的信息";
+
+	// True while an about-us request is in flight; further taps are ignored until it ends.
+	private boolean aboutUsLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,64 @@
 	}
 
 	/**
-	 * The about-page URL comes from the response's "data" string; a failed call or a missing key
-	 * leaves the screen as it is.
+	 * The about-page URL comes from the response's "data" string. Only one request runs at a
+	 * time and the entry is disabled meanwhile; a failed call, or a missing, null or blank "data"
+	 * value, shows a short message instead of opening the page. Replies that arrive while the
+	 * screen is finishing are ignored.
 	 */
 	private void request() {
+		if (aboutUsLoading) {
+			return;
+		}
+		setAboutUsLoading(true);
 		Global.getAboutUs(this, new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				if (isFinishing()) {
+					return;
+				}
+				setAboutUsLoading(false);
+				showAboutUsMessage(ABOUT_US_FAILED);
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (isFinishing()) {
+					return;
+				}
+				setAboutUsLoading(false);
 				try {
-					String url = response.getString("data");
+					if (response.isNull("data")) {
+						showAboutUsMessage(ABOUT_US_EMPTY);
+						return;
+					}
+					String url = response.getString("data").trim();
+					if (url.length() == 0) {
+						showAboutUsMessage(ABOUT_US_EMPTY);
+						return;
+					}
 					Intent i = new Intent();
 					i.putExtra("title", "关于我们");
 					i.putExtra("url", url);
 					goTo(com.adonis.ui.WebViewActivity.class, i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAboutUsMessage(ABOUT_US_EMPTY);
 				}
 			}
 		});
 	}
+
+	private void setAboutUsLoading(boolean loading) {
+		aboutUsLoading = loading;
+		View entry = findViewById(R.id.tv44);
+		if (entry != null) {
+			entry.setEnabled(!loading);
+		}
+	}
+
+	private void showAboutUsMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
